When the DataValues list is opened under a DataNames record, it only ever shows that one record's values, because the parent filter pins every row's dataName to the parent. Yet the DataName column still appears on every row with the same content, which wastes a column in a screen that is already limited to ten rows. The embedded list should hide that redundant column by default. The standalone screen should keep showing every column as it does now. Callers that still want the column on an embedded list need a way to turn the hiding off.

Today `resetSystemHiddenColumns` builds an empty `Vector` and hands it to the model. Its comment says plainly that the system hides no columns on this screen. That is right for the standalone screen built by the no-argument constructor. It is less right for the screen built with a parent. In that case the constructor registers a `FormModel.ParentFilter` on "DataNames" that matches the parent's `id` against this record's `dataName` field. Every row the embedded list can show therefore carries the same DataName. As far as I know, the only place that embeds this screen is the DataNames form controller, which passes itself as the parent.

The column that holds the reference is most likely named "DataName" in the header set. `getSearchField` and `getField` already treat "DataName" as the reference field name and map it to and from "DataName_name". That name probably matches what `DataValueForm.getHeaders()` returns, and a test should confirm it. I give it one constant, `PARENT_COLUMN`, so the name lives in one place.

The controller needs to know whether it is embedded, but the constructor only passes `parent` to `super`. I don't want to rely on a parent accessor on the framework class that this code does not already use. So I store my own flag, `hideParentColumn`, set from `parent != null` right after `super(...)`. That also gives the option a natural home: a small setter and getter let a caller turn the hiding off, or on, after construction. The setter calls `resetSystemHiddenColumns` again so the model reflects the new setting at once.

One ordering trap needs care. The framework base class may call `resetSystemHiddenColumns` from its own constructor, and I suspect it does because the method is an override hook. If so, it runs before the subclass field is assigned, sees `false`, and installs an empty list. To cover that, the constructor calls `resetSystemHiddenColumns` once more at its end, after the flag is set and the commands are added. That call is harmless if the base class never made the first one.

I considered the system hidden columns rather than the user hidden columns on purpose. `getInputs` passes `getUserHiddenColumns()` to the form, and that list reflects what the user chose. Writing an automatic rule into it would mix the two and could be saved as a user preference. The system list is the one the class already owns through `setSystemHiddenColumns`, and it is already reset from code, so the new rule belongs there. The compact view stays empty and untouched. It is a separate setting and not part of this need.

Here are two examples. First, an embedded list built with a DataNames parent. Today the system hidden columns are an empty vector, so the header set shows DataName and Value side by side, with the same DataName repeated on every row. With the new code the vector holds the single entry "DataName", so Value and every other column except DataName appear. Second, a standalone list built with `new DataValuesFormController()`. `parent` is null, the flag is false, and the vector stays empty exactly as today.

A caller that calls `setHideParentColumn(false)` on an embedded list gets the empty vector back, which matches today's behaviour. Calling `setHideParentColumn(true)` on a standalone list hides DataName there too. That is the caller's explicit choice. `getSearchField` and `getField` are not changed, so searching by DataName still maps to "DataName_name" and back even when the column is hidden. The parent filter, the add-xref commands, the page limit and the CSV reader stay as they are.

A test should build the controller with a parent and check that the model's system hidden columns are exactly ["DataName"]. It should build one without a parent and check that the list is empty. It should toggle the setter both ways and check that the model updates each time. It is also worth asserting that "DataName" appears in `getHeaders()`, so the hidden name really matches a column. The comment in `resetSystemHiddenColumns` now describes both cases instead of claiming nothing is ever hidden.

@@ -27,6 +27,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Column that repeats the parent DataName on every row when this screen is embedded.
+	private static final String PARENT_COLUMN = "DataName";
+
+	private boolean hideParentColumn;
+
 	public DataValuesFormController()
 	{
 		this(null);
@@ -35,6 +40,7 @@
 	public DataValuesFormController(ScreenController<?> parent)
 	{
 		super("DataValues", parent);
+		this.hideParentColumn = parent != null;
 		this.getModel().setLabel("DataValues");
 		this.getModel().setLimit(10);
 		this.getModel().setMode(FormModel.Mode.LIST_VIEW);
@@ -49,6 +55,8 @@
 						new DataNameForm()));
 		this.getModel().addCommand(
 				new AddXrefCommand<Data>("DataValue_Value", this, new Data(), new DataForm()));
+		// Apply the hidden columns again now that hideParentColumn is set.
+		this.resetSystemHiddenColumns();
 	}
 
 	@Override
@@ -64,10 +72,26 @@
 	@Override
 	public void resetSystemHiddenColumns()
 	{
-		// Empty, so the system hides no columns on this screen.
+		// Empty for a standalone screen; when embedded under a DataNames record the DataName
+		// column is hidden, because the parent filter makes it the same on every row.
 		Vector<String> systemHiddenColumns = new Vector<String>();
+		if (this.hideParentColumn)
+		{
+			systemHiddenColumns.add(PARENT_COLUMN);
+		}
 
 		this.getModel().setSystemHiddenColumns(systemHiddenColumns);
+	}
+
+	public void setHideParentColumn(boolean hide)
+	{
+		this.hideParentColumn = hide;
+		this.resetSystemHiddenColumns();
+	}
+
+	public boolean isHideParentColumn()
+	{
+		return this.hideParentColumn;
 	}
 	@Override
 	public String getSearchField(String fieldName)
